The connect-screen tests only ever seed a single, just-written message from Ben and a single open check-in, so a lot of the screens' behaviour is never exercised. Nothing checks that a chat with several messages in both directions is shown oldest first, that the conversation list shows the newest message but counts only Ben's unread ones, or that the Connect tab's count goes down as messages are read. On the presence filter, nothing checks unticking a location or that a member who has checked out no longer counts as present. These cases should be covered.

Every message these tests seed comes from `benWrites`. It always builds a message from user 2 to user 1, stamped with the current second and inserted as unread. Every check-in comes from `benChecksInDowntown`, which always inserts user 2 at location 101 with the current second as `checkin_timestamp` and a null `checkout_timestamp`. So each scenario seeds at most one message and one open check-in, and there is no way to express "earlier", "later", "from Ana" or "already left".

That limits what the assertions can show. In `anaReadsBensMessageAndAnswersHim` the chat shows `List.of("Lunch at noon?", "Sure, see you there")`. That looks like an ordering check, but the second message is created by the app after the first, so insertion order and time order agree. If the chat sorted by store order, or didn't sort at all, the test would still pass. `conversationsListShowsBensLastMessageUnread` expects `"Ben Teammate", "Lunch at noon?", "1"`. With one message, "last message" and "only message" are the same thing, and a badge of "1" can't tell counting unread messages apart from counting messages.

The presence test has the same gap. It ticks location 101 once and sees only Ben, but never unticks it. Its comment says a null checkout means present, yet no test checks the other side: a member with a checkout timestamp must not be listed as here. The Connect tab test only watches the count rise from plain "Messages" to "Messages (1)". It never checks a count above one, and never checks the count falling as messages are read.

To write these scenarios I first need more flexible seeding. `benWrites(String)` stays as it is, because the existing tests and their inline use of the returned map depend on it. It will delegate to `benWrites(text, secondsAgo)`, which delegates in turn to a general writer taking sender, recipient, text and age in seconds. An `anaWrites(text, secondsAgo)` seeds Ana's own replies to user 2 through the same writer. The timestamp becomes `System.currentTimeMillis() / 1000 - secondsAgo`. With `secondsAgo` at 0 this is exactly the current expression, so the existing seeding does not change. The comment about inserting as unread is reworded: a message to user 1 raises Ana's counts, while Ana's own unread message only waits for Ben.

The check-in helper gets the same treatment. `benChecksInDowntown()` keeps its name and meaning and calls a helper taking user id, check-in second and an optional checkout second. When called with the current second and null, it inserts the same map with the same keys and values as today.

I chose explicit ages in seconds over inserting messages in order and hoping the stored order decides. Two messages written in the same second would have equal timestamps, so any ordering assertion would depend on a tie-break the app doesn't promise. Distinct ages give a defined order. Inserting the messages newest first also makes sure a screen can't pass by following store order.

The chat test seeds "Are you coming?" from Ben 60 seconds ago, "Give me five minutes" from Ana 120 seconds ago, and "Lunch at noon?" from Ben 180 seconds ago, in that insertion order. It opens the chat from the conversations list as the existing test does. The list still has one conversation, with user 2, so it is still child 0. Going through the list also keeps the intent the app itself builds, rather than guessing at ChatActivity's extras. The expected rows are `"Lunch at noon?", "Give me five minutes", "Are you coming?"`. Store order would give the reverse of Ben's two lines. The test also waits until both of Ben's maps have `read` set to true, which extends the existing "opening the chat marks as read" check to more than one message.

The conversation-list test seeds "Lunch at noon?" from Ben 180 seconds ago, "Are you coming?" from Ben 120 seconds ago, and "Give me five minutes" from Ana 60 seconds ago, all unread in the store. The row should show the newest message, which is Ana's, and a count of "2": Ben's two unread messages, not Ana's unread one. The expected list is `"Ben Teammate", "Give me five minutes", "2"`. A screen that showed the first message would produce "Lunch at noon?". A screen counting every unread message in the thread would produce "3".

For the presence filter, the existing test builds the directory, checks both members, taps "Who is here" and builds the filter from the next intent. The new tests need the same steps, so I move them into an `openPresenceFilter` helper and have the existing test call it. The helper still awaits the two-member directory list, so that check is kept.

The unticking test ticks location 101, waits for only "Ben Teammate", and asserts the box is checked. It then taps again, asserts the box is unchecked, and waits for both members to come back. That pins the filter as a toggle rather than a one-way narrowing. It needs `assertTrue`, which is a new static import.

The checkout test seeds Ben at 101 from an hour ago, checked out a minute ago, and Ana at 101 from half an hour ago with no checkout. Ticking Downtown should list only "Ana Member". I use Ana as the remaining member on purpose. An empty members layout might show a placeholder text I can't predict. Keeping one member present makes the expected list concrete while still proving Ben was dropped.

The Connect tab test also reuses its setup. The three lines that open home, select item 7890400 and take the fragment container become an `openConnectTab` helper. The existing tab test calls it and keeps all its assertions.

The new tab test seeds two unread messages from Ben and expects "Messages (2)". It then sets `read` to true on the first inserted map, waits for "Messages (1)", does the same for the second, and waits for plain "Messages". Writing the flag into the map is legitimate here. The existing test already polls that same map for the server's own read update, so the map is the stored record. Since the tab polls every 10 seconds, each step depends on `Screens.await` letting the poll run, as the existing "Messages (1)" wait already does.

The final check assumes `Screens.textView` matches the whole text. The existing test's move from "Messages" to "Messages (1)" only makes sense if it does, so I'm fairly confident. If it matched on a prefix, the last wait would pass trivially.

The file header describes the seeding as messages from user 2 to user 1 and a check-in of user 2. That is no longer accurate, so it changes to say messages go both ways between users 1 and 2, dated back where order matters, and that check-ins are at location 101. No existing assertion is loosened or removed. The two refactored tests still run the same checks in the same order, and `benWrites(String)` and `benChecksInDowntown()` keep their signatures and seeded values.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the messaging, member directory and connect-tab screens, signed in as user
  * 1 against a fresh test server each test. Tests seed the server store directly, with messages
- * from user 2 to user 1 and a check-in of user 2, then open activities and assert on the texts
- * shown. Those texts are collected from every TextView in the view tree after forcing a layout.
+ * between users 1 and 2, dated some seconds back where their order matters, and check-ins at
+ * location 101, then open activities and assert on the texts shown. Those texts are collected
+ * from every TextView in the view tree after forcing a layout.
  * Screens started by a tap are captured as intents with Screens.nextScreen and then built from
  * those intents, so each step checks the intent the app produced.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static prilatia.net.optixapp.StandIn.await;
 
 import android.app.Activity;
@@ -110,11 +112,42 @@
     }
 
     @Test
+    public void chatShowsTheWholeConversationOldestFirst() {
+        // Inserted newest first, so the order shown has to come from the timestamps and not from
+        // the order of the store.
+        Map<String, Object> coming = benWrites("Are you coming?", 60);
+        anaWrites("Give me five minutes", 120);
+        Map<String, Object> lunch = benWrites("Lunch at noon?", 180);
+        Activity list = Robolectric.buildActivity(ConversationsActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        await(() -> shownTexts(rows).contains("Ben Teammate"));
+        // All three messages belong to the one conversation with user 2, so it is still child 0.
+        rows.getChildAt(0).performClick();
+        Activity chat = Robolectric.buildActivity(ChatActivity.class, Screens.nextScreen()).setup().get();
+        await(() -> shownTexts(chat.findViewById(R.id.recyclerView))
+                .equals(List.of("Lunch at noon?", "Give me five minutes", "Are you coming?")));
+        // Opening the chat marks every message of user 2 as read, not only the newest.
+        await(() -> Boolean.TRUE.equals(lunch.get("read")) && Boolean.TRUE.equals(coming.get("read")));
+    }
+
+    @Test
     public void conversationsListShowsBensLastMessageUnread() {
         benWrites("Lunch at noon?");
         Activity list = Robolectric.buildActivity(ConversationsActivity.class).setup().get();
         await(() -> shownTexts(list.findViewById(R.id.recyclerView))
                 .equals(List.of("Ben Teammate", "Lunch at noon?", "1")));
+    }
+
+    @Test
+    public void conversationsListShowsTheNewestMessageButCountsOnlyBensUnread() {
+        benWrites("Lunch at noon?", 180);
+        benWrites("Are you coming?", 120);
+        // User 1's own reply is the newest message and still unread by user 2, but it is not
+        // something user 1 has to read.
+        anaWrites("Give me five minutes", 60);
+        Activity list = Robolectric.buildActivity(ConversationsActivity.class).setup().get();
+        await(() -> shownTexts(list.findViewById(R.id.recyclerView))
+                .equals(List.of("Ben Teammate", "Give me five minutes", "2")));
     }
 
     @Test
@@ -158,11 +191,7 @@
     public void whoIsHereListsOnlyTheMembersCheckedInAtTheTickedLocation() {
         // User 2 is checked in at location 101 with no checkout, so they count as present there.
         benChecksInDowntown();
-        Activity directory = Robolectric.buildActivity(MemberDirectoryActivity.class).setup().get();
-        await(() -> texts(directory.findViewById(R.id.membersLayout)).equals(List.of("Ana Member", "Ben Teammate")));
-        Screens.textView(directory.findViewById(R.id.filtersLayout), "Who is here").performClick();
-
-        Activity presence = Robolectric.buildActivity(PresenceFilterActivity.class, Screens.nextScreen()).setup().get();
+        Activity presence = openPresenceFilter();
         ViewGroup locations = presence.findViewById(R.id.filtersLayout);
         await(() -> texts(locations).equals(List.of("Loft Office Downtown", "Loft Office Riverside")));
         // The first location starts unticked, and with no location ticked both members are listed.
@@ -174,11 +203,37 @@
     }
 
     @Test
+    public void untickingTheLocationListsBothMembersAgain() {
+        benChecksInDowntown();
+        Activity presence = openPresenceFilter();
+        ViewGroup locations = presence.findViewById(R.id.filtersLayout);
+        await(() -> texts(locations).equals(List.of("Loft Office Downtown", "Loft Office Riverside")));
+        locations.getChildAt(0).performClick();
+        await(() -> texts(presence.findViewById(R.id.membersLayout)).equals(List.of("Ben Teammate")));
+        assertTrue(((CheckBox) locations.getChildAt(0)).isChecked());
+        // A second tap clears the tick, and with no location ticked both members are listed again.
+        locations.getChildAt(0).performClick();
+        assertFalse(((CheckBox) locations.getChildAt(0)).isChecked());
+        await(() -> texts(presence.findViewById(R.id.membersLayout)).equals(List.of("Ana Member", "Ben Teammate")));
+    }
+
+    @Test
+    public void aMemberWhoCheckedOutIsNoLongerHere() {
+        long now = System.currentTimeMillis() / 1000;
+        // User 2 left location 101 a minute ago, while user 1 is still checked in there.
+        checksInDowntown(2L, now - 3600, now - 60);
+        checksInDowntown(1L, now - 1800, null);
+        Activity presence = openPresenceFilter();
+        ViewGroup locations = presence.findViewById(R.id.filtersLayout);
+        await(() -> texts(locations).equals(List.of("Loft Office Downtown", "Loft Office Riverside")));
+        locations.getChildAt(0).performClick();
+        await(() -> texts(presence.findViewById(R.id.membersLayout)).equals(List.of("Ana Member")));
+    }
+
+    @Test
     public void theConnectTabShowsTheLocationsGroupsAndFollowsTheUnreadMessages() {
         benChecksInDowntown();
-        HomeActivity home = HomeScreenTest.openHome();
-        ((BottomNavigationView) home.findViewById(R.id.mainNavigation)).setSelectedItemId(7890400);
-        View tab = home.findViewById(R.id.fragment_container);
+        View tab = openConnectTab();
         await(() -> shownTexts(tab).containsAll(List.of("Messages", "Ben Teammate", "Marketer", "Community breakfast",
                 "Meet the other members on Fridays at 9am.", "Rooftop terrace opens")));
 
@@ -196,25 +251,73 @@
         Screens.await(() -> Screens.textView(tab, "Messages (1)"));
     }
 
+    @Test
+    public void theConnectTabCountsDownAsBensMessagesAreRead() {
+        Map<String, Object> lunch = benWrites("Lunch at noon?", 120);
+        Map<String, Object> coffee = benWrites("Coffee?", 60);
+        View tab = openConnectTab();
+        Screens.await(() -> Screens.textView(tab, "Messages (2)"));
+        // The messages are marked read in the store, as opening the chat does, and each poll of
+        // the tab picks up the lower count.
+        lunch.put("read", true);
+        Screens.await(() -> Screens.textView(tab, "Messages (1)"));
+        coffee.put("read", true);
+        // With nothing unread the title goes back to plain "Messages".
+        Screens.await(() -> Screens.textView(tab, "Messages"));
+    }
+
+    /** The directory's "Who is here" filter, opened from the directory once it lists both members. */
+    private Activity openPresenceFilter() {
+        Activity directory = Robolectric.buildActivity(MemberDirectoryActivity.class).setup().get();
+        await(() -> texts(directory.findViewById(R.id.membersLayout)).equals(List.of("Ana Member", "Ben Teammate")));
+        Screens.textView(directory.findViewById(R.id.filtersLayout), "Who is here").performClick();
+        return Robolectric.buildActivity(PresenceFilterActivity.class, Screens.nextScreen()).setup().get();
+    }
+
+    private View openConnectTab() {
+        HomeActivity home = HomeScreenTest.openHome();
+        ((BottomNavigationView) home.findViewById(R.id.mainNavigation)).setSelectedItemId(7890400);
+        return home.findViewById(R.id.fragment_container);
+    }
+
     private void benChecksInDowntown() {
+        checksInDowntown(2L, System.currentTimeMillis() / 1000, null);
+    }
+
+    private void checksInDowntown(long userId, long checkedInAt, Long checkedOutAt) {
         Map<String, Object> checkin = new LinkedHashMap<>();
-        checkin.put("user_id", 2L);
+        checkin.put("user_id", userId);
         checkin.put("organization_id", 15316L);
         checkin.put("location_id", 101L);
         // Timestamps are epoch seconds, and a null checkout_timestamp leaves the check-in open.
-        checkin.put("checkin_timestamp", System.currentTimeMillis() / 1000);
-        checkin.put("checkout_timestamp", null);
+        checkin.put("checkin_timestamp", checkedInAt);
+        checkin.put("checkout_timestamp", checkedOutAt);
         server.store().insert("checkins", checkin);
     }
 
     private Map<String, Object> benWrites(String text) {
+        return benWrites(text, 0);
+    }
+
+    /** A message from user 2 to user 1, sent the given number of seconds ago. */
+    private Map<String, Object> benWrites(String text, long secondsAgo) {
+        return writes(2L, 1L, text, secondsAgo);
+    }
+
+    /** A message from user 1 to user 2, sent the given number of seconds ago. */
+    private Map<String, Object> anaWrites(String text, long secondsAgo) {
+        return writes(1L, 2L, text, secondsAgo);
+    }
+
+    private Map<String, Object> writes(long fromUserId, long toUserId, String text, long secondsAgo) {
         Map<String, Object> message = new LinkedHashMap<>();
         message.put("organization_id", 15316L);
-        message.put("user_id", 2L);
-        message.put("to_user_id", 1L);
+        message.put("user_id", fromUserId);
+        message.put("to_user_id", toUserId);
         message.put("message", text);
-        message.put("timestamp", System.currentTimeMillis() / 1000);
-        // Inserted as unread, so it raises the unread counts the screens show.
+        message.put("timestamp", System.currentTimeMillis() / 1000 - secondsAgo);
+        // Inserted as unread, so a message to user 1 raises the unread counts the screens show,
+        // while one from user 1 only waits for user 2 to read it.
         message.put("read", false);
         return server.store().insert("messages", message);
     }
